Searching jobsites only succeeds when the typed text appears in the row exactly as stored. "austin tx" misses "Austin, TX, 78701" because of the comma, "yard north" misses "North Yard", and "montreal" misses "Montréal". A phone number finds nothing, and a jobsite without a city loses its state and zip entirely.

Search should accept words in any order, ignoring punctuation and accents, and accept a phone number of at least seven digits in common formats. State and zip should remain on rows without a city, with no dangling commas for empty parts. Every search that matches today must keep matching.

The search in containsPhrase lowercases the id, the name and both address lines as one space-joined string, then asks whether the trimmed search text occurs in it as one unbroken substring. That is simple and handles phrases that cross fields, but it makes every comma, accent and word position significant. Someone looking for a jobsite types what they remember, and that is rarely the stored text character for character.

The address is where this hurts most, because the row's own mapping puts the commas there. Take a row with id "1042", name "North Yard", address1 "5 Main St" and address2 "Austin, TX, 78701". The present code searches in "1042 north yard 5 main st austin, tx, 78701". The input "austin tx" is not a substring of that, since a comma follows "austin", so the row is hidden although both words are in it. "yard north" fails for the same row because the order is reversed.

There is a second cause in the mapping from Jobsite. address2 is built only when city is not an empty string, and otherwise it becomes empty. With city "", state "TX" and zip "78701", the row gets no state or zip at all, so no matching rule could find it by zip. The same expression joins the parts without checking them, so city "Austin" with an empty state and zip "78701" gives "Austin, , 78701". I want to correct this together with the search, because better matching is of little use when the text to match has been dropped.

For the matching itself, I keep the whole-phrase substring test as the first check and add further checks after it. This is the safest way to guarantee that today's hits survive: "yard 5" still matches the example row across name and address1, and a fragment from the middle of a word still matches too. Replacing the substring test with word matching alone would lose such fragments, which people may well rely on while typing.

The second check splits both the search text and the row text into words at anything that is not a letter or a number, and requires every search word to be the beginning of some row word. I prefer the beginning of a word to a plain contains here. With contains, the search word "st" would be satisfied by the middle of "austin", so multi-word searches would return rows that have nothing to do with the street. Prefixes still support typing, because "aus tx" matches as soon as those letters are there. For "austin tx" the search words are "austin" and "tx", both begin a word of the example row, and the result becomes true.

One trap in this check is input made only of punctuation. Splitting "#" gives no words, and all on an empty list returns true, which would make such a search match every row. So the word check requires at least one search word. The blank case is separate and stays as it is: after trimming, an empty phrase returns true before anything else runs.

Accents are handled by bringing both sides to the same form: lowercase with the default locale as now, then canonical decomposition through Normalizer, then removal of the combining marks. "Montréal" becomes "montreal", so typing either spelling finds it. Since the same conversion applies to the row and to the search text, an accented search that works today keeps working. The alternative of a hand-written replacement table would cover only the letters I happened to think of, while Normalizer is part of the platform library.

Phone numbers need their own rule. Adding phone to the joined text would not be enough, because "(512) 555-0134" and "5125550134" share no useful substring once brackets and dashes are involved. I compare digits only, and only when the whole phrase consists of digits and the usual phone punctuation. For the example row with phone "5125550134", the input "(512) 555-0134" gives false today, and with the digit comparison it gives true.

The digit comparison needs a lower limit, otherwise a house number or a zip would hit unrelated phone numbers by chance. Seven digits is the length of a local number without its area code, and it is longer than a five-digit zip, so I use that. A user may also type a country code that the stored phone lacks: "+1 512 555 0134" has the digits "15125550134", which are not contained in "5125550134". For this case I also accept a search that ends with the stored digits, provided the stored phone itself has at least seven. That condition also stops a row with an empty phone from matching every number, since every string ends with the empty string.

In the mapping, I join only the parts of city, state and zip that are filled in. "Austin", "TX", "78701" still gives "Austin, TX, 78701", the city-less example gives "TX, 78701", and the one with an empty state gives "Austin, 78701". When all three parts are empty the result is still an empty string. This is a visible change in the address2 text of incomplete addresses. Other users of address2, such as navigation data, probably benefit from the fuller text as well, but that should be checked.

The signature of containsPhrase stays the same, and the constructor of JobsiteListItem needs no new parameter. JobsiteFilterSelectorViewModel works with JobsiteListItem as its model type, so it keeps compiling. The extra work per row is a normalization and a few splits, and the word and phone checks run only when the substring test has failed. The patterns are compiled once at file level, so they are not rebuilt for each row.

Tests should pin down both sides. On the positive side: "yard 5", "austin tx", "yard north", "montreal" against "Montréal", and the phone number with punctuation and with a leading country code. On the negative side: "#" on a row without that character, a six-digit number that occurs only in the phone, a seven-digit number against a row with an empty phone, and two words of which only one is present. For the mapping, the cases are a missing city, an empty state and all three parts empty.

@@ -1,5 +1,6 @@
 /*
- * Defines the jobsite row: it matches search text and copies itself along with its selection.
+ * Defines the jobsite row: it matches search text against its id, name, address and phone, and
+ * copies itself along with its selection.
  * Extensions build it from a Jobsite, pick its phone, turn it into call-and-navigate data and give
  * a sorted, de-duplicated order.
  */
@@ -8,10 +9,18 @@
 import com.elterel.unitedrentals.core.base.ListItem
 import com.elterel.unitedrentals.core.presenters.orders.BaseFilterSelectorContract
 import com.elterel.unitedrentals.equipment.filters.DisplayFilterItem
+import java.text.Normalizer
 import java.util.Locale
 import com.elterel.unitedrentals.equipment.detail.viewdata.CallAndNavigateData
 import com.elterel.unitedrentals.urshared.app.utils.SharedPhoneFormatter
 import com.elterel.unitedrentals.urshared.transactions.entity.Jobsite
+
+// The length of a local number. Shorter input is more likely a house number, a zip or an id.
+private const val MIN_PHONE_SEARCH_DIGITS = 7
+
+private val PHONE_SEARCH_PATTERN = Regex("[0-9+(). -]+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 class JobsiteListItem(
     val id: String,
@@ -32,15 +41,46 @@
     }
 
     override fun containsPhrase(searchText: String): Boolean {
+        val phrase = searchText.trim()
         // A blank or whitespace-only search matches every row.
-        if (searchText.trim().isEmpty()) {
+        if (phrase.isEmpty()) {
             return true
         }
         // Id, name and both address lines are searched as one space-joined string, so a phrase may
         // cross fields: name "North Yard" with address1 "5 Main St" matches "yard 5".
-        val nameId = "$id $name $address1 $address2".lowercase(Locale.getDefault())
+        val searchableText = "$id $name $address1 $address2".toSearchForm()
+        val searchForm = phrase.toSearchForm()
 
-        return nameId.contains(searchText.trim().lowercase(Locale.getDefault()))
+        return searchableText.contains(searchForm) ||
+            matchesEveryWord(searchableText, searchForm) ||
+            matchesPhone(phrase)
+    }
+
+    // Every search word has to begin some word of the row, in any order: "tx austin" matches
+    // "Austin, TX, 78701". A search without any letter or number has no words and never matches here.
+    private fun matchesEveryWord(searchableText: String, searchForm: String): Boolean {
+        val rowWords = searchableText.toSearchWords()
+        val searchWords = searchForm.toSearchWords()
+
+        return searchWords.isNotEmpty() && searchWords.all { searchWord ->
+            rowWords.any { rowWord -> rowWord.startsWith(searchWord) }
+        }
+    }
+
+    // Compares digits only, so the punctuation of the typed and the stored number may differ.
+    private fun matchesPhone(phrase: String): Boolean {
+        if (!PHONE_SEARCH_PATTERN.matches(phrase)) {
+            return false
+        }
+        val searchDigits = phrase.filter { it.isDigit() }
+        if (searchDigits.length < MIN_PHONE_SEARCH_DIGITS) {
+            return false
+        }
+        val phoneDigits = phone.filter { it.isDigit() }
+
+        // The search may carry a country code that the stored phone lacks.
+        return phoneDigits.contains(searchDigits) ||
+            (phoneDigits.length >= MIN_PHONE_SEARCH_DIGITS && searchDigits.endsWith(phoneDigits))
     }
 
     override fun clone(): DisplayFilterItem {
@@ -49,6 +89,14 @@
         return JobsiteListItem(id, name, address1, address2, latitude, longitude, phone, idAccountComposite, countryCode, isSelected, displayedCount, count)
     }
 }
+
+// Lowercases the text and drops accents, so "Montréal" and "montreal" are the same
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+
+private fun String.toSearchWords(): List<String> =
+    split(WORD_SEPARATORS).filter { word -> word.isNotEmpty() }
 
 internal fun Jobsite.mapToJobsiteListItem(): JobsiteListItem {
     val address1 = address.address1
@@ -67,13 +115,18 @@
         }
     }
 
-    // City, state and zip are joined only when city is non-empty: "Austin", "TX", "78701" gives
-    // "Austin, TX, 78701". A missing location leaves both coordinates empty.
+    // Only the parts that are filled in are joined, so state and zip are kept without a city:
+    // "Austin", "TX", "78701" gives "Austin, TX, 78701", and "", "TX", "78701" gives "TX, 78701".
+    val cityLine = listOf(city, state, zip)
+        .filterNot { part -> part.isNullOrEmpty() }
+        .joinToString(separator = ", ")
+
+    // A missing location leaves both coordinates empty.
     return JobsiteListItem(
         id = id,
         name = name,
         address1 = addressLines.joinToString(separator = ", "),
-        address2 = if (city != "") listOf(city, state, zip).joinToString(separator = ", ") else "",
+        address2 = cityLine,
         longitude = location?.longitude?.toString() ?: "",
         latitude = location?.latitude?.toString() ?: "",
         phone = phone,
